A single scheduled local notification can't be withdrawn on its own. When one timed event is no longer relevant, for example a repair that the player finishes early, the game's only choice is to cancel every pending notification and clear everything already showing. It then has to reschedule the ones it still wants. We need a way to cancel just the alarm scheduled under one id and forget that id, leaving the other alarms in place. The existing "cancel everything" behaviour and the way notifications are scheduled should stay exactly as they are.

The helper schedules a broadcast to DelayNotificationReceiver through AlarmManager. It uses the integer parsed from hour as the PendingIntent request code and records the hour string in a string set called "ids" in private shared preferences. The only way to undo anything is removeAllLocalNotification. It walks that set, rebuilds a PendingIntent for each id, cancels the alarm, drops the whole set and then calls nm.cancelAll(). There is no operation for one id. A caller that wants to drop alarm 7 but keep alarm 8 has to throw both away, which also clears notifications already on screen, and then schedule 8 again.

The pieces for a targeted cancel are already there. A PendingIntent matches the scheduled one when the action, component and request code agree, and the existing comment in removeAllLocalNotification relies on that: the extras don't take part in the match. So cancelling one alarm only needs the intent rebuilt with the right request code plus an update to the stored set. The intent is currently built in two places, in createLocalNotification and inside the loop of removeAllLocalNotification, and a third copy would be asking for the action string to drift. I'll pull the intent construction into one private builder, notifyIntent, that sets the component and the "com.st.tank.notify" action. createLocalNotification then adds its extras on top, and both cancel paths use the builder as it is. The comment about matching without extras moves to the builder, since that is now where the guarantee lives.

The new public method is removeLocalNotification(String hour). It takes the same kind of string that createLocalNotification takes, so callers can pass the very value they scheduled with. It parses it with Integer.parseInt, as createLocalNotification does, so a non-numeric string throws NumberFormatException there too. That keeps the two entry points consistent rather than silently ignoring bad input. It cancels the alarm with the rebuilt PendingIntent under FLAG_UPDATE_CURRENT, the same flag removeAllLocalNotification passes, and then removes the id from the stored set.

The stored set needs some care. createLocalNotification stores hour exactly as passed, so "07" and "7" end up as two entries even though both parse to request code 7 and refer to one alarm. If the single cancel removed only the literal string, a caller passing "7" for an alarm recorded as "07" would cancel the alarm but leave a stale "07" entry behind. That entry is harmless to removeAllLocalNotification but wrong as a record. So I compare parsed values and remove every entry whose integer equals the id, using an Iterator. That needs a java.util.Iterator import. Everything in the set was parsed successfully once before being stored, so parsing it again can't throw. As in createLocalNotification, I copy the set into a new HashSet before changing it, because the one returned by SharedPreferences must not be modified in place. I only write back when something was actually removed, so cancelling an unknown id doesn't touch storage.

I considered also calling nm.cancel with the id to clear a notification that has already fired. The notification id the receiver posts under is decided in DelayNotificationReceiver, probably from the "id" extra, but that still has to be checked. Guessing wrong could clear an unrelated notification. So the single cancel only affects pending alarms and the record of them, and removeAllLocalNotification keeps its cancelAll for shown ones. The class header comment will say this so the difference between the two methods is clear.

For example, suppose the caller schedules with hour "7" and time "60", then hour "8" and time "60". Both alarms are set and the stored set is {"7", "8"}. Today the only follow-up is removeAllLocalNotification, which cancels both alarms, empties the set and clears every shown notification. With the new method, removeLocalNotification("7") cancels the alarm with request code 7 and leaves the set as {"8"}. Alarm 8 still fires a minute after it was scheduled, and nothing on screen is touched. A later removeAllLocalNotification then only has "8" to cancel.

Another case: scheduling hour "7" with time "-5" lands in the past, so nothing is scheduled or recorded. Calling removeLocalNotification("7") afterwards cancels an alarm that doesn't exist, which AlarmManager accepts quietly, finds no matching entry and writes nothing. Calling it with "07" after scheduling "7" removes the "7" entry, because both parse to 7.

Existing callers don't notice anything. init, createLocalNotification and removeAllLocalNotification keep their signatures. The extras put on the scheduling intent are the same, the action string is the same, and the preferences file name and "ids" key are untouched, so saved data from earlier runs stays valid.

A test should schedule "7" and "8", cancel "7", and check that only alarm 8 stays pending and the stored set holds just "8". It should check that cancelling an id never scheduled leaves the set unchanged. It should also check that "07" clears an entry stored as "7". It is worth confirming that removeAllLocalNotification after a single cancel still clears the remaining alarm.

@@ -4,6 +4,8 @@
  * createLocalNotification takes the alarm id from hour and the delay in seconds from time. It
  * records each scheduled id in private shared preferences, so that removeAllLocalNotification can
  * rebuild the matching PendingIntents, cancel them and clear shown notifications.
+ * removeLocalNotification cancels the pending alarm of one id and forgets that id; it leaves the
+ * other alarms and any notification already showing alone.
  */
 package com.st.tank;
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class XGPushHelper {
@@ -37,8 +40,7 @@
         // request code, so scheduling the same id again replaces the earlier alarm through
         // FLAG_UPDATE_CURRENT.
         int id = Integer.parseInt(hour);
-        Intent in = new Intent(activity, DelayNotificationReceiver.class);
-        in.setAction("com.st.tank.notify");
+        Intent in = notifyIntent();
         in.putExtra("msg", content);
         in.putExtra("id", hour);
         in.putExtra("app_name", title);
@@ -69,13 +71,37 @@
         return activity.getSharedPreferences("local_notifications", Context.MODE_PRIVATE);
     }
 
+    // The broadcast every alarm carries. A rebuilt intent has the same action, component and
+    // request code as the scheduled one, so it matches it even without the extras.
+    private static Intent notifyIntent() {
+        Intent in = new Intent(activity, DelayNotificationReceiver.class);
+        in.setAction("com.st.tank.notify");
+        return in;
+    }
+
+    public static void removeLocalNotification(String hour) {
+        // hour must be a decimal integer string, as in createLocalNotification.
+        int id = Integer.parseInt(hour);
+        alarmManager.cancel(PendingIntent.getBroadcast(activity, id, notifyIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Ids are stored as they were passed, so "07" and "7" name the same alarm; compare the
+        // parsed values and drop every entry for this id.
+        Set<String> ids = new HashSet<String>(pending().getStringSet("ids", new HashSet<String>()));
+        boolean changed = false;
+        Iterator<String> it = ids.iterator();
+        while (it.hasNext()) {
+            if (Integer.parseInt(it.next()) == id) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            pending().edit().putStringSet("ids", ids).apply();
+        }
+    }
+
     public static void removeAllLocalNotification() {
         for (String id : pending().getStringSet("ids", new HashSet<String>())) {
-            Intent in = new Intent(activity, DelayNotificationReceiver.class);
-            in.setAction("com.st.tank.notify");
-            // The rebuilt intent has the same action, component and request code, so it matches
-            // the scheduled one even without the extras.
-            alarmManager.cancel(PendingIntent.getBroadcast(activity, Integer.parseInt(id), in, PendingIntent.FLAG_UPDATE_CURRENT));
+            alarmManager.cancel(PendingIntent.getBroadcast(activity, Integer.parseInt(id), notifyIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
         }
         pending().edit().remove("ids").apply();
         // Also removes notifications that have already fired and are still showing.
